The teenager mode test only walks the happy path: the same password typed twice turns the mode on, and typing it again turns it off. Two cases that matter to parents are never checked. A confirmation that does not match the first entry must not switch the mode on. A wrong password on a page where the mode is active must not switch it off or bring the VIP offers back. The way the test reaches the password field also differs between the first and second page. Both cases should be pinned down, and every case should reach the page's field the same way.

Today the test class has one case. It builds a `BaseDialogActivity`, adds a `TeenagerModeFragment` to `android.R.id.content` and looks up the password field with `activity.findViewById`. It clicks `teenager_tips_ok` and types "2580" twice, asserting that `isParentalPatternActive()` is true and that `showVipTip` adds no "VipTipDialog". It then adds a second page, types "2580" once and asserts the mode is off and the dialog appears. Every input in that case is the correct one. The test proves the gate opens and closes, but not that it stays shut against the wrong input.

Two failure paths go unchecked, and a regression in either would slip through. Suppose the page accepted any second entry as confirmation. Typing "2580" then "1470" would switch the mode on with a password the parent never confirmed, and nothing would fail. Suppose the unlock path cleared the pattern on any input. Typing "1470" on the second page would turn the mode off and show the VIP tip again, and again nothing would fail. Both rest on the page's own job of comparing what is typed, so they belong in this class.

Under the present code, "2580" then "1470" on a fresh page is not exercised at all. With the new case the expectation is explicit: `isParentalPatternActive()` stays false and `showVipTip` with `TYPE_EFFECT` does add "VipTipDialog". The mode never came on, so the offers must still be shown. For the second path, the mode is first turned on with "2580" twice, then "1470" is typed on a new page. The new case expects `isParentalPatternActive()` to stay true and `findFragmentByTag("VipTipDialog")` to stay null.

I am also unifying how a case reaches the password field. The first page uses `activity.findViewById`. The second page digs the last entry out of `fm.getFragments()`, casts its view's lookup to `EditText` and relies on that entry being the page just added. The cast and the indirection exist because two pages sit in the same container. An activity-wide lookup would probably return the first page's field, since it comes first in the view tree. With two new cases that each open one or two pages, repeating either pattern would spread that fragility.

A small helper that creates the `TeenagerModeFragment`, commits it with `commitNow()` and returns the field from that fragment's own `requireView()` handles both situations the same way. For the first page the field it returns is the same one `activity.findViewById` finds today, because only one page exists. For the second page it is exactly the view the old `getFragments().get(size - 1)` chain reached, without the cast and without depending on list order. The existing case keeps every assertion and every typed value. Only the way it obtains the two `EditText` references changes.

I considered folding the new inputs into the existing case as extra steps. A single long scenario makes a failure harder to place, though. A wrong confirmation leaving stray state on the page could also change how the later steps behave. Separate methods each start from `setUp()`, which clears the parental pattern, signs in "teen1" and initialises the song player. Each case therefore begins with the mode off and no earlier typing on the page.

One edge case: after a mismatched confirmation the page probably returns to asking for the first entry or shows an error. I do not know which, so the new case asserts only what the user would notice. The mode is off and the VIP tip appears. Likewise, the wrong-password case asserts only that the mode stays active and the tip stays hidden, not what the page displays afterwards. The new cases use the same `idle()` call after each `setText`, so any delayed handling the page does on input gets the same 400 ms of main-looper time as in the existing case. On the second page the existing case does not click `teenager_tips_ok`, and the wrong-password case follows it.

The class comment describes only the happy path. It gets one more sentence saying that a mismatched confirmation leaves the mode off and a wrong password leaves it on. Nothing outside the test changes, no production code is touched, and the existing method's name and assertions stay as they are.

What the cases pin down is three outcomes of one gate. Matching entries turn it on, a mismatched confirmation never does, and only the right password turns it off. The VIP tip's presence follows the mode in each case. Each expectation is checked through both `TeenagerMode.INSTANCE` and the fragment manager, so a regression shows up whether it breaks the stored state or the dialog gating.

@@ -29,7 +29,8 @@
 
 /**
  * Teenager mode: a password typed twice on its settings page (TeenagerModeFragment) turns the mode on, and from then
- * on the VIP offers stay hidden; typing the password again turns it off and they show again.
+ * on the VIP offers stay hidden; typing the password again turns it off and they show again. A confirmation that does
+ * not match leaves the mode off, and a wrong password leaves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -47,8 +48,7 @@
     public void passwordTurnsTheModeOnAndVipOffersStayHiddenUntilItIsTypedAgain() {
         BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().add(android.R.id.content, new TeenagerModeFragment()).commitNow();
-        EditText password = activity.findViewById(R.id.parental_pattern_setting_pwd_view);
+        EditText password = openPage(fm);
 
         activity.findViewById(R.id.teenager_tips_ok).performClick();
         password.setText("2580");
@@ -62,9 +62,7 @@
         assertNull(fm.findFragmentByTag("VipTipDialog"));
 
         // typed again on the page, the password turns the mode off
-        fm.beginTransaction().add(android.R.id.content, new TeenagerModeFragment()).commitNow();
-        EditText again = (EditText) fm.getFragments().get(fm.getFragments().size() - 1).getView()
-                .findViewById(R.id.parental_pattern_setting_pwd_view);
+        EditText again = openPage(fm);
         again.setText("2580");
         idle();
         assertFalse(TeenagerMode.INSTANCE.isParentalPatternActive());
@@ -74,6 +72,54 @@
         assertNotNull(fm.findFragmentByTag("VipTipDialog"));
     }
 
+    @Test
+    public void mismatchedConfirmationLeavesTheModeOffAndVipOffersShown() {
+        BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EditText password = openPage(fm);
+
+        activity.findViewById(R.id.teenager_tips_ok).performClick();
+        password.setText("2580");
+        idle();
+        password.setText("1470");
+        idle();
+        assertFalse(TeenagerMode.INSTANCE.isParentalPatternActive());
+
+        VipDialogLauncher.showVipTip(activity, fm, VipDialogConstants.VipTipType.TYPE_EFFECT);
+        idle();
+        assertNotNull(fm.findFragmentByTag("VipTipDialog"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheModeOnAndVipOffersHidden() {
+        BaseDialogActivity activity = Robolectric.buildActivity(BaseDialogActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EditText password = openPage(fm);
+
+        activity.findViewById(R.id.teenager_tips_ok).performClick();
+        password.setText("2580");
+        idle();
+        password.setText("2580");
+        idle();
+        assertTrue(TeenagerMode.INSTANCE.isParentalPatternActive());
+
+        // a wrong password on the page must not turn the mode off
+        EditText again = openPage(fm);
+        again.setText("1470");
+        idle();
+        assertTrue(TeenagerMode.INSTANCE.isParentalPatternActive());
+
+        VipDialogLauncher.showVipTip(activity, fm, VipDialogConstants.VipTipType.TYPE_EFFECT);
+        idle();
+        assertNull(fm.findFragmentByTag("VipTipDialog"));
+    }
+
+    private static EditText openPage(FragmentManager fm) {
+        TeenagerModeFragment page = new TeenagerModeFragment();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.requireView().findViewById(R.id.parental_pattern_setting_pwd_view);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
